Leaving the boutique picker by the toolbar back icon or the device back key throws away whatever the user has checked, without a word. Only the select button carries the picks back, so one habitual press of back means searching and ticking everything again.

When items are checked and the user leaves either of those ways, ask first, stating how many are checked. Offer three choices: return with the picks, leave without them, or stay and carry on picking. With nothing checked, leaving should stay immediate. The select button and the result it hands back must not change.

The screen exists to collect picks and hand them to whoever opened it, and it has three ways out. The select button wraps `mAdapter.getCheckedData()` in a `DataEntity`, puts it in the result with `RESULT_OK` and finishes. The toolbar navigation icon runs a bare `finish()`. The device back key has no handling here, so it takes the inherited path. The last two never look at the checked items, which is the whole gap.

The effect is easiest to see from the other side. `BoutiqueSelectActivity` opens this screen with `readyGoForResult` and request code 0, so it waits for a result. When the user backs out, no `setResult` call has been made, and the platform reports the default cancelled result with no data. That is right for someone who changed their mind and wrong for someone who took the back arrow to mean "done", and at present the two look the same.

I could make back always return the picks. That would save the habitual user but take away the only way to abandon a selection, and it would change what the opening screen receives from a plain back press. I could also only warn and offer leave or stay, but then the user who wanted the picks has to dismiss the warning and go and find the select button. A question with three answers covers all the intentions: bring the picks back, leave without them, or keep choosing.

For "bring them back" to mean exactly what the select button means, both have to run the same code. The body of the `btnSelected` case therefore moves whole into `returnCheckedData()`, and the case calls that. The extra stays under the "dataEntity" key, the result code stays `RESULT_OK`, and the order of `setResult` followed by `finish()` is kept. Building the `Intent` a second time inside the dialog would invite the two to drift apart, and a wrong key would fail silently in the receiving screen.

The question itself goes in `askAboutCheckedData()`, which returns false when the checked list is empty and otherwise shows the dialog and returns true. A boolean lets each exit keep its own way of leaving. The toolbar listener still calls `finish()` when there is nothing to ask, and `onBackPressed()` still defers to `super.onBackPressed()`. Pointing the toolbar icon at `onBackPressed()` would be shorter, but it would route the icon through whatever the base class does on back, and I have no reason to alter that.

Take a user with three items checked who taps the toolbar icon. Under the present lines `finish()` runs at once and the three picks are lost. Under the new ones `count` is 3, the dialog reads 已选精品(3)，是否带回？ and the screen stays open behind it. Choosing 带回 sends the three items with `RESULT_OK`, 不带回 finishes with no result set, and 继续选择 just closes the dialog. Now take a user with nothing checked: `count` is 0, the method returns false, and `finish()` runs immediately, as it does today.

The dialog can also be dismissed without an answer, by touching outside it or pressing back while it is up. I leave it cancellable, because dismissal lands in the same state as 继续选择: the screen is still there and nothing has been discarded. That is the safe reading of an ambiguous gesture. It also means a second back press closes the question and does not leave the screen, so reflexive double presses cannot lose the picks either.

I use the `AlertDialog` from `androidx.appcompat`, since the screen already takes its `Toolbar` from that library. It needs an AppCompat theme, which a screen built on that toolbar very probably has. The listeners are anonymous classes, matching the way the navigation listener is written. The wording is inline Chinese text with 精品 as the product term, to suit an app whose users read Chinese. The description at the top of the class mentions only the select button as a way out with picks, so it gains a sentence about the other two exits.

The adapter is the single source for what counts as picked. The count in the message comes from `getCheckedData()`, the same call that supplies the result, so the number shown and the items sent should agree. Whether that list keeps items ticked under an earlier search depends on the adapter and is worth checking by hand. Either way, the question reflects what the select button would return at that moment.

A test should cover both exits, each with an empty and a non-empty selection. With nothing checked, the activity should be finishing straight after the press and no dialog should appear. With items checked, it should not be finishing until an answer is given. Then 带回 must yield `RESULT_OK` with the same items under "dataEntity" as the select button gives, 不带回 must yield the cancelled result, and 继续选择 must leave the activity open with its checks intact. One more case should press the select button with items checked and confirm that no question appears.

@@ -4,10 +4,12 @@
  * asks for one page using searchKey and pageNumber. EVENT_TAG, taken when the request is sent,
  * records whether that page replaces or extends mData and which indicator onCloseState stops. The
  * adapter reports selection changes through mHandler, which updates the count label. The select
- * button sends the adapter's checked items back in the result Intent.
+ * button sends the adapter's checked items back in the result Intent. Leaving by the toolbar icon
+ * or the back key while items are checked first asks whether to send them.
  */
 package com.galneto.isales.ui.view.isales.activity.customer_standard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,7 +99,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutCheckedData()) {
+                    finish();
+                }
             }
         });
         initSearch();
@@ -148,17 +153,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSelected:
-                // Wraps the adapter's checked items in a DataEntity and returns them with
-                // RESULT_OK under the "dataEntity" extra, which the caller must read by that key.
-                DataEntity<BoutiqueEntity.DatasBean> dataEntity = new DataEntity<>(mAdapter.getCheckedData());
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dataEntity", dataEntity);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCheckedData();
                 break;
         }
+    }
+
+    private void returnCheckedData() {
+        // Wraps the adapter's checked items in a DataEntity and returns them with
+        // RESULT_OK under the "dataEntity" extra, which the caller must read by that key.
+        DataEntity<BoutiqueEntity.DatasBean> dataEntity = new DataEntity<>(mAdapter.getCheckedData());
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dataEntity", dataEntity);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutCheckedData()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing is checked, so the caller can leave at once; otherwise shows a
+     * dialog that decides how to leave, if at all, and returns true.
+     */
+    private boolean askAboutCheckedData() {
+        int count = mAdapter.getCheckedData().size();
+        if (count == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选精品(" + count + ")，是否带回？")
+                .setPositiveButton("带回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCheckedData();
+                    }
+                })
+                .setNegativeButton("不带回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
     }
 
     /**
